MusicControlView repeats the same setup in several places. The play, previous and next buttons each build an identical click handler that only forwards to onClick. The previous and next ids appear as bare numbers in the constructor and again in onClick, which is what turns a tap into a command. The album art and the fallback app badge in updateMetadata each spell out the same Glide chain: square size, crop to fill, rounded corners. Please fold these copies together so that a change to button routing, button ids or the rounded image look is made once. Behaviour must stay exactly as it is.

The constructor builds three control buttons. Each one gets its own anonymous OnClickListener, and all three bodies are the same single call, MusicControlView.this.onClick(view). That is eighteen lines of wiring whose only variation is which button it is attached to. Giving all three one listener instance, created before the play button, makes it clear that they share one dispatch path. It also means a change to the routing cannot drift between them.

The ids are the second problem. The previous button gets setId(994) and the next button setId(995). onClick then compares view.getId() against the literals 994 and 995 to pick "data_pre" or "data_nex". These two pairs of numbers must agree, and nothing connects them except that they happen to be equal. If someone renumbers a button in the constructor, the tap quietly turns into "data_play", because that is the fallback for any other id. I want two private static final constants, PREV_BUTTON_ID and NEXT_BUTTON_ID, holding 994 and 995, used both where the ids are set and where they are tested. The values stay the same, so ConstraintSet, which links views by id, sees exactly what it sees today. The comment in onClick that names 994 and 995 has to be reworded to refer to the buttons instead.

I leave the play button's id 9 and the other view ids as literals. Only the previous and next ids are tested anywhere, and they are the only pair that can drift apart. Turning every id into a constant would widen the change without removing any duplication.

The third copy is in updateMetadata. The album-art branch builds new RequestOptions().override(width, width) and then transform(new CenterCrop(), new RoundedCorners(r)). The fallback badge branch builds the same chain with defaultIconSize and a different radius. A small static helper, roundedSquareOptions(size, radius), returns those options. Both call sites then become Glide.with(...).load(...).apply(...).into(...) with the helper in the middle. I keep the existing cast on the result of override so the helper reads like the code it replaces. transform on RequestOptions returns RequestOptions, so the helper's return type matches what apply already received.

I considered moving the whole Glide request into one helper that takes the target view and the model. That is not safe. The album art loads a Bitmap, and the badge loads a drawable resource id. Glide's typed load(Bitmap) overload applies its own defaults, for example skipping the disk cache for in-memory bitmaps. A generic load(Object) would not apply them. Sharing only the options keeps each call on the overload it uses now, so the loading behaviour cannot change.

I also considered a helper that builds a whole control button: new ImageView, id, image, padding, listener and addView. It would remove more lines. But the play and previous buttons set image and padding in different orders, and the play button must still be assigned to the final field. The repeated listener is the real copy here. The rest is ordinary per-button configuration, and I prefer to keep it readable where it is.

Nothing visible to callers changes. NotificationPanel constructs the view, calls setMyScrollView, setMusicCallback, updateMetadata and updatePlaybackState, and none of those signatures or results are touched. The public fields, including playButton, remain. The new constants and the helper are private. The listener is a local variable inside the constructor, so it adds no state to the object.

Take a concrete example on a device whose smaller side is 1080 px. Today, with album art present, the options are override(270, 270) and RoundedCorners(38), from 1080*3.6/100 = 38.88 truncated. With the helper the call is roundedSquareOptions(270, 38), which builds the same options. With no installed app for the package, the badge today gets override(46, 46) and RoundedCorners(10), from 46*42/180 = 10.73 truncated. The helper receives 46 and 10 and produces the same thing. The existing comments about 38 px and 10 px therefore stay correct.

For taps, a tap on the previous button today reaches onClick with id 994. It matches the first comparison and sends "data_pre" to the listener. After the change it has id PREV_BUTTON_ID, which is 994, and still matches. The next button still sends "data_nex". The play button with id 9 still falls through to "data_play". If no callback is set, the tap is still dropped by the null check, which I leave alone.

A test should tap each of the three buttons through performClick and assert the strings reaching a recording LockEventListener. It should also check that a tap before setMusicCallback does not throw. For the image path, a test could call updateMetadata once with a metadata bitmap and once without, with a package that has no matching app. It should then confirm that the album art background is cleared in the first case and set in the second, which proves the branches still run as before. The Glide options are best checked by comparing the helper's result with the hand-built chain, because RequestOptions compares by value.

@@ -61,6 +61,12 @@
     * repeats.
     */
    public int lastPlaybackState = -10;
+   /**
+    * Ids of the previous and next buttons. They are set in the constructor and tested in onClick,
+    * so both places read them from here.
+    */
+   private static final int PREV_BUTTON_ID = 994;
+   private static final int NEXT_BUTTON_ID = 995;
 
    public MusicControlView(Context context) {
       super(context);
@@ -159,40 +165,32 @@
       // padding and the previous and next buttons 21 px.
       int buttonSize = (minScreenDimension * 13) / 100;
       int playPadding = (int) (minScreenDimension * (2.1F) / 100);
+      // All three buttons share this listener, which routes to onClick; onClick picks the command
+      // from the view id.
+      OnClickListener buttonListener = new OnClickListener() {
+         @Override
+         public final void onClick(View view) {
+            MusicControlView.this.onClick(view);
+         }
+      };
       playButton = new ImageView(context);
       playButton.setId(9);
       playButton.setImageResource(R.drawable.ios_ic_play);
       playButton.setPadding(playPadding, playPadding, playPadding, playPadding);
-      // All three buttons route to the same onClick, which picks the command from the view id.
-      playButton.setOnClickListener(new OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            MusicControlView.this.onClick(view);
-         }
-      });
+      playButton.setOnClickListener(buttonListener);
       addView(playButton, buttonSize, buttonSize);
 
       int padding = (minScreenDimension * 2) / 100;
       ImageView prevBtn = new ImageView(context);
-      prevBtn.setId(994);
-      prevBtn.setOnClickListener(new OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            MusicControlView.this.onClick(view);
-         }
-      });
+      prevBtn.setId(PREV_BUTTON_ID);
+      prevBtn.setOnClickListener(buttonListener);
       prevBtn.setPadding(padding, padding, padding, padding);
       prevBtn.setImageResource(R.drawable.ios_ic_pre);
       addView(prevBtn, buttonSize, buttonSize);
 
       ImageView nextBtn = new ImageView(context);
-      nextBtn.setId(995);
-      nextBtn.setOnClickListener(new OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            MusicControlView.this.onClick(view);
-         }
-      });
+      nextBtn.setId(NEXT_BUTTON_ID);
+      nextBtn.setOnClickListener(buttonListener);
       nextBtn.setImageResource(R.drawable.ios_ic_next_black);
       nextBtn.setPadding(padding, padding, padding, padding);
       addView(nextBtn, buttonSize, buttonSize);
@@ -278,10 +276,8 @@
          // 3.6% of the smaller side, 38 px at 1080.
          com.bumptech.glide.Glide.with(albumArt)
                  .load(bitmap)
-                 .apply(((RequestOptions) new RequestOptions()
-                         .override(width, width))
-                         .transform(new CenterCrop(), new RoundedCorners(
-                                 ((int) (minScreenDimension * (3.6F) / 100)))))
+                 .apply(roundedSquareOptions(width,
+                         (int) (minScreenDimension * (3.6F) / 100)))
                  .into(albumArt);
       } else {
          albumArt.setImageResource(R.drawable.ios_im_no_album);
@@ -296,11 +292,7 @@
       } else {
          com.bumptech.glide.Glide.with(appIcon)
                  .load(R.drawable.ios_music_icon)
-                 .apply(((RequestOptions) new RequestOptions()
-                         .override(defaultIconSize, defaultIconSize))
-                         .transform(new CenterCrop(),
-                                 new RoundedCorners(
-                                         ((defaultIconSize * 42) / 180))))
+                 .apply(roundedSquareOptions(defaultIconSize, (defaultIconSize * 42) / 180))
                  .into(appIcon);
       }
 
@@ -361,10 +353,21 @@
       remainingView.setText(LauncherUtils.formatDuration(progressBar.getMax() - progressBar.getPos(), true));
    }
 
+   /**
+    * Glide options shared by the album art and the fallback app badge: scale to a square of the
+    * given side, crop to fill, then round the corners by the given radius.
+    */
+   private static RequestOptions roundedSquareOptions(int size, int radius) {
+      return ((RequestOptions) new RequestOptions()
+              .override(size, size))
+              .transform(new CenterCrop(), new RoundedCorners(radius));
+   }
+
    public void onClick(View view) {
-      // Id 994 maps to data_pre, 995 to data_nex, and any other id, here the play button's 9, to
-      // data_play.
-      String data = (view.getId() == 994) ? "data_pre" : (view.getId() == 995) ? "data_nex" : "data_play";
+      // The previous button maps to data_pre, the next button to data_nex, and any other id, here
+      // the play button's 9, to data_play.
+      String data = (view.getId() == PREV_BUTTON_ID) ? "data_pre"
+              : (view.getId() == NEXT_BUTTON_ID) ? "data_nex" : "data_play";
       LockEventListener lockEventListener = musicCallback;
       // Taps made before a listener is set are dropped.
       if (lockEventListener != null) {
